When a page of posts fails to load, the fetcher looks exactly as if the profile had no more posts, and it forgets where it was, so fetching again starts over from the first page. Callers need to tell a failure from the real end and retry the same page.

Today `fetch` runs the request on a background thread. On an `IOException` or `JSONException` it logs and leaves `next` at "". The main-thread block then sets `cursor = nextCursor` and `hasMore = !nextCursor.isEmpty()`. A failure and a genuine last page therefore both end with `hasMore()` false, and the cursor is wiped either way. Take a fetcher whose cursor is "abc" and whose next page fails. Afterwards the cursor is "", `hasMore()` is false, and a second `fetch` requests `posts?cursor=` again, which is the first page. The profile screen probably shows its duplicates. The callback contract also says a failed page is empty, but a `JSONException` on the third item still hands over the two items already parsed.

The fix is to record whether the last page actually loaded. I add a boolean flag on the worker thread, set only once parsing has finished. I copy it into an effectively final local for the handler and publish it to a `failed` field on the main thread, next to `cursor` and `hasMore`, so all the state stays confined to one thread as it does now. Callers read it through a public `lastFailed()` method. On failure the cursor is kept rather than overwritten, so calling `fetch` again retries the same page. I could have used a null `next` as the failure marker, but an explicit flag reads better and leaves the cursor logic plain.

`hasMore()` keeps its documented meaning: still false after a failure, because `next` stays "". The profile screen stops paging on `!hasMore()` and is unaffected. With the same example, after the failure the cursor stays "abc", `hasMore()` is false and `lastFailed()` is true. A retry requests `cursor=abc`. If that succeeds with next "def", the cursor becomes "def", `hasMore()` is true and `lastFailed()` is false again. A successful last page with an empty `next` gives `hasMore()` false and `lastFailed()` false.

The catch block also clears `posts`, so a failed page is delivered empty, as the callback documentation already promises. Otherwise a retry would duplicate the partially parsed items. A test should pin down four things: the cursor survives a failure, a retry hits the same URL, `lastFailed()` resets after a success, and a page that is malformed partway through delivers an empty list.

@@ -33,6 +33,7 @@
     private final ProfileModel profile;
     private String cursor = "";
     private boolean hasMore = true;
+    private boolean failed = false;
 
     public PostFetcher(ProfileModel profile) {
         this.profile = profile;
@@ -52,11 +53,19 @@
         return hasMore;
     }
 
+    /**
+     * True if the last page failed to load; fetching again retries that same page.
+     */
+    public boolean lastFailed() {
+        return failed;
+    }
+
     public void fetch(final Callback callback) {
         final String url = apiRoot() + "users/" + profile.getId() + "/posts?cursor=" + cursor;
         new Thread(() -> {
             List<FeedModel> posts = new ArrayList<>();
             String next = "";
+            boolean loaded = false;
             try (InputStream in = new URL(url).openStream()) {
                 JSONObject page = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 JSONArray items = page.getJSONArray("items");
@@ -69,12 +78,18 @@
                     posts.add(post);
                 }
                 next = page.optString("next");
+                loaded = true;
             } catch (IOException | JSONException e) {
                 Log.e("PostFetcher", "Posts not loaded: " + url, e);
+                posts.clear();
             }
             final String nextCursor = next;
+            final boolean pageLoaded = loaded;
             new Handler(Looper.getMainLooper()).post(() -> {
-                cursor = nextCursor;
+                failed = !pageLoaded;
+                if (pageLoaded) {
+                    cursor = nextCursor;
+                }
                 hasMore = !nextCursor.isEmpty();
                 callback.onLoaded(posts);
             });
